The question home screen's carousel and paging get out of step with what the list and the carousel actually show. A failed load-more wipes the first page's working banners and swaps in the placeholder, even though nothing on the first page changed. A refresh that returns no reply forgets the banner links but leaves the old banner images on screen, so taps on them do nothing. A load-more that returns no reply still counts its page as loaded, so the next load-more skips a page. Each of these outcomes should leave the carousel, its links and the page counter matching the screen.

The presenter keeps three pieces of state that the screen depends on. The first is `banner`, the list `setbanner` uses to turn a tapped position into a link. The second is the carousel's images, which are set through `mvpView.getBanner().setImages(...)`. The third is `page`, which `gettiku` moves before each request. These three drift apart when a reply is missing or fails, and the cause is different in each path.

In `onFailure`, the code decrements `page` for load-more, then runs `banner.clear()` and sets `mImages` on the carousel no matter whether the call was a refresh or a load-more. For a refresh that is reasonable, because the first page could not be fetched. For a load-more it is wrong. Take a first page that brought banners A and B. The user pulls up, page 2 fails, and `page` goes from 2 back to 1, which is correct. But the carousel now shows the single placeholder and `banner` is empty. The banners that loaded fine are gone until the next refresh, only because a later page failed.

In `setData` with `refresh` true, both lists are cleared first. When `questionHome` is null, nothing else happens. `banner` is now empty, but the carousel still holds whatever images it had before, so it keeps showing A and B. Tapping position 0 reaches `setbanner`, finds an empty list and returns. The user sees banners that do not respond. The javadoc above `setData` even says a null reply leaves the lists empty, but it says nothing about the carousel, and that is where the gap is.

In the load-more branch of `setData`, a null `questionHome` is simply ignored. `page` was already moved forward in `gettiku`, and nothing moves it back. Starting from `page` 1, a load-more sets it to 2, the reply is null, and it stays 2. The next load-more then asks for page 3, and page 2 is never requested. The gettiku javadoc says the counter is moved back only when the request fails, and a null reply slips past that rule.

I want one small private helper that captures what "fall back to the placeholder" means here: clear `banner`, set `mImages` on the carousel, and start it. Both the refresh failure and the null refresh reply call it, and so does the case where a refresh reply has no banners. That way the link list and the images always change together. I keep the helper free of any try/catch so each caller decides. The success path in `setData` never swallowed exceptions from the carousel calls, and it still does not. `onFailure` did swallow them, and it still does.

In `onFailure` I split the two cases. On refresh, the placeholder goes in through the helper inside its own try/catch. On load-more, only `page--` happens, and the carousel and `banner` are left alone. The toast moves into a separate try/catch after that. This changes behaviour a little on purpose. Before, an exception from `getBanner()` skipped the toast, as the old comment said. Now a carousel failure no longer hides the error message. And on load-more the carousel is not touched at all, so the toast is the only view call left. I rewrite the comment to say this, since the old wording would become false.

For the refresh branch with a reply, I swap the ternary for a plain condition. When the reply's banner list is non-null and not empty, I add it to `banner`, set it on the carousel and start it. Otherwise I call the helper. For a non-null reply this matches the current result exactly. With banners, `banner` gets them and the carousel shows them. With null or empty banners, `banner` stays empty (it was just cleared, and adding an empty list changed nothing before) and the carousel shows `mImages`. `question.addAll(questionHome.getList())` and `resetNoMoreData()` stay where they are. The new `else` on the null check calls the helper. Its `banner.clear()` repeats the clear at the top of the branch, which is harmless.

For load-more, an `else` on the null check moves `page` back by one. `page` was raised to at least 2 before the request, so it can never drop below 1. I leave a reply with an empty list alone. That reply is a real answer from the server, and the existing `page_total` comparison already decides whether more data exists. Rolling back on empty lists would change a case that is not broken.

I considered handling the load-more null reply by calling `onFailure` logic or sharing a "rollback" path with it. `setData` is public and is declared outside the observer, though, and a null reply produces no message to toast. A direct `page--` next to the existing `page_total` check is clearer. I also thought about checking `page_total` on refresh, so a single-page home marks no more data at once. That is a different concern from keeping state consistent after missing replies, so I leave it.

Several comments become false and need fixing. The constructor comment says the placeholder is used when "the request fails", but a failed load-more no longer triggers it. It should name refresh failures and empty replies instead. The gettiku javadoc must mention the null-reply rollback. The setData javadoc must mention the placeholder on a null refresh reply and the rollback on a null load-more reply. The note in `setbanner` about empty lists should refer to a failed refresh rather than any failure.

To see the examples end to end, start from a first page with banners A and B. A failing load-more leaves the carousel on A and B, so tapping position 0 still opens A's link; today it shows the placeholder and the tap does nothing. Next, a refresh that gets a null reply shows the placeholder with no links; today it shows stale A and B images that ignore taps. Last, from `page` 1, a load-more with a null reply leaves `page` at 1, so the next load-more asks for 2; today it asks for 3.

A test should drive `setData` and `onFailure` against a fake `IQuestionView` and check three things after each outcome: the images last passed to the carousel, the contents reached through `setbanner`, and `page`. The fragment builds the presenter with `new QuestionPresenter(this)`, and nothing in that call changes. `setData`, `gettiku`, `setbanner`, `page`, `question` and `mImages` keep their signatures and visibility. The only new member is private.

@@ -40,8 +40,8 @@
         mvpView.setTvTest(UserDaoHelper.getExamName());
 
         mImages = new ArrayList<>();
-        // The carousel falls back to this single placeholder when no banners arrive or the request
-        // fails.
+        // The carousel falls back to this single placeholder when a refresh brings no banners, no
+        // reply or fails.
         mImages.add(R.drawable.placeholder_figure);
         banner = new ArrayList<>();
         question = new ArrayList<>();
@@ -50,7 +50,7 @@
 
     /**
      * A refresh restarts at page 1. Load-more advances page before the request is sent and moves
-     * it back if that request fails.
+     * it back if that request fails or brings no reply, so the same page is asked for again.
      */
     public void gettiku(boolean refresh) {
         if (refresh) {
@@ -79,14 +79,19 @@
 
             @Override
             protected void onFailure(String msg) {
-                if (!refresh) page--;
-                // The placeholder replaces the banners, so taps on it open no old banner link.
-                banner.clear();
-                // An exception from any of these view calls is swallowed, which also skips the
-                // toast.
+                if (refresh) {
+                    // The placeholder replaces the banners, so taps on it open no old banner link.
+                    // An exception from the carousel is swallowed and does not skip the toast.
+                    try {
+                        showPlaceholder();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    // A failed load-more keeps the carousel and banner links of the first page.
+                    page--;
+                }
+                // An exception from the toast is swallowed as well.
                 try {
-                    mvpView.getBanner().setImages(mImages);
-                    mvpView.getBanner().start();
                     mvpView.Toast(msg);
                 } catch (Exception e) {
                 }
@@ -95,8 +100,9 @@
         });
     }
      /**
-      * On refresh both lists are emptied first, so a null reply leaves them empty. Otherwise the
-      * carousel gets the reply's banners, or mImages when that list is null or empty.
+      * On refresh both lists are emptied first. A null reply leaves them empty and puts the
+      * placeholder in the carousel; otherwise the carousel gets the reply's banners, or mImages
+      * when that list is null or empty. On load-more a null reply moves page back.
       */
      public void setData(boolean refresh, QuestionHome questionHome){
          if (refresh) {
@@ -105,12 +111,17 @@
 
             if(null != questionHome) {
                 mvpView.getSmartRefreshLayout().resetNoMoreData();
-                if (questionHome.getBanner() != null){
+                if (questionHome.getBanner() != null && questionHome.getBanner().size() > 0){
                     banner.addAll(questionHome.getBanner());
+                    mvpView.getBanner().setImages(questionHome.getBanner());
+                    mvpView.getBanner().start();
+                } else {
+                    showPlaceholder();
                 }
-                mvpView.getBanner().setImages((null == questionHome.getBanner() || questionHome.getBanner().size() <= 0) ? mImages : questionHome.getBanner());
-                mvpView.getBanner().start();
                 question.addAll(questionHome.getList());
+            } else {
+                // Nothing arrived, so the old banner images go together with their links.
+                showPlaceholder();
             }
         } else{
 
@@ -121,18 +132,32 @@
                     mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
                 question.addAll(questionHome.getList());
+            } else {
+                // Nothing was loaded, so the next load-more asks for this page again.
+                page--;
             }
 
          }
 
 
      }
+
+    /**
+     * Puts the single placeholder in the carousel and forgets the stored banners, so taps on it
+     * open no old banner link.
+     */
+    private void showPlaceholder() {
+        banner.clear();
+        mvpView.getBanner().setImages(mImages);
+        mvpView.getBanner().start();
+    }
+
     /**
      * 轮播图链接
      */
     public void setbanner(int position) {
 
-        // Taps do nothing on an empty list, as after a failure or a refresh without banners.
+        // Taps do nothing on an empty list, as after a failed refresh or one without banners.
         if (banner == null || banner.size() == 0) {
             return;
         } else {
